When the server sends an explicit JSON null instead of leaving a field out, our parsing turns it into the four-letter text "null". Today only the pick-up time is cleaned up. A null car info, cancel comment, currency, cost, execution status, error message, user name or favourites name ends up in the models and on screen as the word "null". A null order id from calculate or create is stored as the id "null". Optional fields should treat a JSON null the same as a missing key. Required order fields should reject a null as they already reject a missing key.

The parser reads optional text fields with optString(name, fallback) and required ones with getString(name). Both behave badly when the key is present and holds JSONObject.NULL. With org.json, optString only returns the fallback when the conversion yields no string at all. A JSON null converts to the string "null", so the caller gets that text back. getString does the same: it does not throw on a null value, it returns "null". The file already knows this. The comments in updateAfterClientHistoryGet and updateAfterReceiveOrderInfo say so, and both methods patch it for required_time alone with a "null".equals check. Every other field read in the same way is left unprotected.

The places where this shows are concrete. In updateAfterReceiveOrderInfo, order_cost, currency, order_car_info and cancel_reason_comment all go straight into the Order, so a null car info becomes the visible text "null". driver_phone happens to survive, because prepareDriverPhone strips every non-digit and "null" collapses to an empty string. In updateAfterClientHistoryGet, a null execution_status is stored as the status "null". getErrorMessage hands "null" to the error UI when Message is null. getUserFromJson builds a user named "null". The two favoritesName reads in getGeoStreet and getGeoObject can yield "null" as a favourites label.

The required order fields are worse. updateOrderAfterCalculate and updateOrderAfterCreate call getString("dispatching_order_uid"). If the server answers with a null id, the order is given the id "null" without any error. That id is later stored and matched against history responses. In updateAfterClientHistoryGet a server entry whose uid is itself null also reads as "null". After the dash stripping it would match exactly such a broken local order. A missing id already throws JSONException, and a null id should fail in the same way instead of producing a fake key.

I want one rule for the file and not more copies of the "null".equals patch. I will add two small private readers next to the other private helpers. The optional reader returns the fallback when json.isNull(name) is true, and otherwise defers to optString(name, fallback). isNull is true both for a missing key and for JSONObject.NULL, so one check covers the two cases the callers already expect to be equivalent. The required reader throws JSONException when the key exists and isNull is true. Otherwise it calls getString, so a missing key still fails with org.json's own message, exactly as today. Putting this behind helpers keeps each call site a one-line change. It also keeps the handling identical everywhere, which a growing set of inline checks would not.

I considered comparing the returned text against "null" after every optString, as the pick-up time code does. That cannot tell a JSON null from a real string "null", and it spreads the same three lines through the whole file. Checking isNull before reading is exact. It only reacts to the JSON null value or a missing key.

There is one behavioural corner I must not lose. The existing required_time handling empties the literal text "null" too, not only a JSON null. If the server ever sends the string "null" there, the current code shows no time. To keep that, I leave the "null".equals check on requiredTime and pickUpTime in place after the new read. I only reword the comments so they no longer claim optString is the source. Both paths end at an empty time, as now.

For required fields I am deliberately limiting the stricter reader to the order fields: dispatching_order_uid, order_cost and currency in updateOrderAfterCalculate, and dispatching_order_uid in updateOrderAfterCreate. These values become identifiers and prices on an order that is kept and sent back to the server. A silent "null" there is corruption, not a cosmetic problem. The geo fields name, old_name, locale, lat and lng are also read with getString. Turning a null there into an exception would abort a whole street or object list because of one incomplete entry. That is a separate decision, so those reads stay as they are.

Callers keep working. The order updaters are already declared to throw JSONException, and their callers handle it for missing keys. A null id now reaches that same path. getUserFromJson, getErrorMessage and updateAfterReceiveOrderInfo keep their signatures and still never return null. They just return the empty fallback more often. The favourites round trip is unaffected. getGeoStreetAsJson and getGeoObjectAsJson write favoritesName with put, and org.json drops a key when the value is null. So saved favourites never contain a JSON null, and reading them gives the same results as before.

Two worked examples make the difference concrete. For updateAfterReceiveOrderInfo with {"order_car_info": null, "currency": null, "close_reason": 0}, the current code sets car info "null" and currency "null", with execution status "Executed". With the new readers, car info and currency are both empty, and the status is still "Executed", because close_reason handling is untouched. For updateOrderAfterCreate with {"dispatching_order_uid": null, "find_car_timeout": 60, "find_car_delay": 5}, the current code sets the order id to "null" and carries on. The new code throws JSONException before touching the timeouts, the same outcome as if the key were absent.

In updateAfterClientHistoryGet, an entry {"dispatching_order_uid": null, "execution_status": "Executed"} currently looks for a local order with id "null". With the change it looks for an empty id instead. An entry with a real uid and "execution_status": null now stores an empty status rather than "null". The dash stripping, the first-match rule in findOrderInList and the skipping of unmatched entries stay exactly as the surrounding comments describe.

getUserFromJson currently calls the one-argument optString, whose fallback is the empty string. The new call passes "" explicitly, so missing keys still give empty strings and only JSON nulls change. The comment gets updated to say both cases give empty strings. The same goes for the comments in getErrorMessage, getGeoStreet, getGeoObject and the two order updaters, which currently describe only the missing-key case.

One detail of the required reader matters for partial updates. updateOrderAfterCalculate sets fields one by one, so a null currency would throw after the id and cost are already set. That matches how a missing currency behaves today, so I am not changing the mutation order. The error message names the key, which is enough to spot the offending field in logs.

A test should pin down several things. A JSON null in each optional order field yields an empty string in updateAfterReceiveOrderInfo. A JSON null Message gives "" from getErrorMessage. A null user_first_name gives an empty name. A null or missing dispatching_order_uid makes both order updaters throw JSONException. A literal "null" string in required_time is still emptied. It should also confirm that a geo street or object with "favoritesName": null parses with an empty favourites name, and that non-null values pass through unchanged in every case.

@@ -23,10 +23,10 @@
     private static final String TAG = "JsonWorker";
 
     public static String getErrorMessage(String jsonString) throws JSONException {
-        // Text that is not valid JSON throws JSONException; a missing "Message" key gives an empty
-        // string.
+        // Text that is not valid JSON throws JSONException; a missing or JSON null "Message" gives
+        // an empty string.
         JSONObject jsonData = new JSONObject(jsonString);
-        return jsonData.optString("Message", "");
+        return optNonNullString(jsonData, "Message", "");
     }
 
     public static int getErrorCode(String jsonString) throws JSONException {
@@ -76,10 +76,10 @@
      */
     public static GeoStreet getGeoStreet(JSONObject jsonStreet) throws JSONException {
         // "name", "old_name" and "locale" are required, and any one missing throws JSONException.
-        // "favoritesName" is optional and defaults to empty.
+        // "favoritesName" is optional, and a missing or JSON null value defaults to empty.
         String name = jsonStreet.getString("name");
         String oldName = jsonStreet.getString("old_name");
-        String favoritesName = jsonStreet.optString("favoritesName", "");
+        String favoritesName = optNonNullString(jsonStreet, "favoritesName", "");
         String locale = jsonStreet.getString("locale");
 
         ArrayList<House> houses = getHouses(jsonStreet.optJSONArray("houses"));
@@ -114,9 +114,9 @@
      */
     public static GeoObject getGeoObject(JSONObject jsonObject) throws JSONException {
         // "name", "lat", "lng" and "locale" are required, and coordinates are read as strings.
-        // "favoritesName" is optional.
+        // "favoritesName" is optional, and a missing or JSON null value defaults to empty.
         String name = jsonObject.getString("name");
-        String favoritesName = jsonObject.optString("favoritesName", "");
+        String favoritesName = optNonNullString(jsonObject, "favoritesName", "");
         String lat = jsonObject.getString("lat");
         String lng = jsonObject.getString("lng");
         String locale = jsonObject.getString("locale");
@@ -136,10 +136,10 @@
      */
     public static Order updateOrderAfterCalculate(Order order, JSONObject orderInfo) throws JSONException {
         // Mutates and returns the same order. "dispatching_order_uid", "order_cost" and "currency"
-        // are required, while "discount_trip" defaults to false.
-        order.setOrderId(orderInfo.getString("dispatching_order_uid"));
-        order.setOrderCost(orderInfo.getString("order_cost"));
-        order.setCurrency(orderInfo.getString("currency"));
+        // are required and must not be JSON null, while "discount_trip" defaults to false.
+        order.setOrderId(getNonNullString(orderInfo, "dispatching_order_uid"));
+        order.setOrderCost(getNonNullString(orderInfo, "order_cost"));
+        order.setCurrency(getNonNullString(orderInfo, "currency"));
         order.setDiscountTrip(orderInfo.optBoolean("discount_trip", false));
         return order;
     }
@@ -152,9 +152,9 @@
      * @throws JSONException id error occurred during reading info from JSON object
      */
     public static Order updateOrderAfterCreate(Order order, JSONObject response) throws JSONException {
-        // The id returned by creation replaces the order's previous id. Both timeouts are required
-        // integers.
-        order.setOrderId(response.getString("dispatching_order_uid"));
+        // The id returned by creation replaces the order's previous id and must not be JSON null.
+        // Both timeouts are required integers.
+        order.setOrderId(getNonNullString(response, "dispatching_order_uid"));
         order.setFindCarTimeout(response.getInt("find_car_timeout"));
         order.setFindCarDelay(response.getInt("find_car_delay"));
         return order;
@@ -181,19 +181,21 @@
 
             // Dashes are stripped before matching, so a local order matches only if its stored id
             // has no dashes. For example, "ab-12" matches a local id "ab12".
-            String orderId = orderData.optString("dispatching_order_uid", "").replace("-", "");
+            // A JSON null id is read as an empty id, not as the text "null".
+            String orderId = optNonNullString(orderData, "dispatching_order_uid", "").replace("-", "");
 
             Order order = findOrderInList(orderId, ordersList);
             if (order != null) {
 
-                String requiredTime = orderData.optString("required_time", "");
-                // org.json returns a JSON null from optString as the text "null", so it is turned
-                // into an empty time here.
+                // A JSON null time is read as empty. The text "null" is still treated as no time
+                // as well.
+                String requiredTime = optNonNullString(orderData, "required_time", "");
                 if ("null".equals(requiredTime)) {
                     requiredTime = "";
                 }
 
-                order.setExecutionStatus(orderData.optString("execution_status", ""));
+                // A JSON null status is stored as empty rather than as the text "null".
+                order.setExecutionStatus(optNonNullString(orderData, "execution_status", ""));
                 order.setRequired_time(requiredTime);
             }
 
@@ -210,20 +212,21 @@
      * @return updated {@link Order} object.
      */
     public static Order updateAfterReceiveOrderInfo(Order order, JSONObject orderInfo) {
-        String driverPhone = orderInfo.optString("driver_phone", "");
-        String pickUpTime = orderInfo.optString("required_time", "");
-        String cancelComment = orderInfo.optString("cancel_reason_comment", "");
-
-        // A JSON null arrives as the text "null" and is stored as an empty pick-up time.
+        // Missing keys and JSON nulls both give empty strings, never the text "null".
+        String driverPhone = optNonNullString(orderInfo, "driver_phone", "");
+        String pickUpTime = optNonNullString(orderInfo, "required_time", "");
+        String cancelComment = optNonNullString(orderInfo, "cancel_reason_comment", "");
+
+        // The text "null" is still stored as an empty pick-up time as well.
         if ("null".equals(pickUpTime)) {
             pickUpTime = "";
         }
 
         driverPhone = prepareDriverPhone(driverPhone);
 
-        order.setOrderCost(orderInfo.optString("order_cost", ""));
-        order.setCurrency(orderInfo.optString("currency", ""));
-        order.setOrderCarInfo(orderInfo.optString("order_car_info", ""));
+        order.setOrderCost(optNonNullString(orderInfo, "order_cost", ""));
+        order.setCurrency(optNonNullString(orderInfo, "currency", ""));
+        order.setOrderCarInfo(optNonNullString(orderInfo, "order_car_info", ""));
         order.setDriverPhone(driverPhone);
         order.setPickUpTime(pickUpTime);
         // A missing close_reason becomes -2. Codes 0, 8 and 9 mark the order Executed, and 1–4, 6
@@ -256,9 +259,9 @@
      */
     public static User getUserFromJson(JSONObject jsonUser) {
 
-        // Missing keys give empty strings, not null.
-        String phoneNumber = jsonUser.optString("user_phone");
-        String firstName = jsonUser.optString("user_first_name");
+        // Missing keys and JSON nulls give empty strings, not null or the text "null".
+        String phoneNumber = optNonNullString(jsonUser, "user_phone", "");
+        String firstName = optNonNullString(jsonUser, "user_first_name", "");
 
         return new User(firstName, phoneNumber);
     }
@@ -464,6 +467,39 @@
     }
 
     /**
+     * Reads an optional string field, treating a JSON null the same as a missing key.
+     * org.json turns a JSON null into the text "null" in optString, which would otherwise
+     * end up in the models as if the server had sent that word.
+     *
+     * @param json     - json object to read from.
+     * @param name     - key of the field.
+     * @param fallback - value returned when the key is missing or holds a JSON null.
+     * @return the field as a string, or {@code fallback}.
+     */
+    private static String optNonNullString(JSONObject json, String name, String fallback) {
+        if (json.isNull(name)) {
+            return fallback;
+        }
+        return json.optString(name, fallback);
+    }
+
+    /**
+     * Reads a required string field. A missing key and a JSON null are both rejected, so a
+     * null from the server never becomes the text "null" in a model.
+     *
+     * @param json - json object to read from.
+     * @param name - key of the field.
+     * @return the field as a string.
+     * @throws JSONException - if the key is missing or holds a JSON null.
+     */
+    private static String getNonNullString(JSONObject json, String name) throws JSONException {
+        if (json.has(name) && json.isNull(name)) {
+            throw new JSONException("Value null at " + name + " is not a string");
+        }
+        return json.getString(name);
+    }
+
+    /**
      * Excludes any characters except numbers in the driver_mobile returned from server.
      * Adds country code if required.
      * Gets local number start with 0.
